The withdraw screen's tabs can only show a plain title. There is no way to tell the user that a tab has something waiting, such as new withdrawal records on a tab they have not opened yet. The screen should be able to put a small count badge on any tab and clear it later. Counts above 99 should read "99+" so the badge stays small. A badge should stay until the screen clears it, rather than vanishing when the tab is selected. Tabs without a count must look and behave exactly as they do now.

Today the adapter builds one `ColorTransitionPagerTitleView` per index. Its text comes from `activity.pagerAdapter.getPageTitle(index)`, it gets the grey and dark normal and selected colours, and a `TabClickListener` carries the index. The view is then returned directly. Nothing else can be attached to a tab, and the adapter has no per-tab state at all. The activity can change tab titles only through its pager adapter, and it has no channel for a count or any other marker.

MagicIndicator, which the file already relies on, has `BadgePagerTitleView` for this. It is a frame that wraps an inner `IPagerTitleView` and places an arbitrary badge view relative to it, using `BadgeRule` and `BadgeAnchor`. That keeps the colour transition and the click handling of the existing title untouched: the inner view stays the same object with the same listener, only wrapped. I prefer this to drawing a number into the title text, which would change what `getPageTitle` shows and would blend colours with the title. I also prefer it to a separate overlay managed by the activity, which would have to track tab positions itself.

The adapter needs to remember the counts, because `CommonNavigator` asks for title views again whenever the data set changes. I keep them in a `SparseIntArray` keyed by tab index. A small package-private `setBadgeCount(index, count)` stores a positive count, deletes the entry for zero or negative counts, and calls `notifyDataSetChanged()`, so the navigator rebuilds its tabs. The method is package-private like the constructor, since `InviteWithdrawActivity` lives in the same package and is the natural caller. It is the only name a caller has to know.

In `getTitleView`, the plain title view is still built exactly as before. Then `badgeCounts.get(index)` is read, and it returns 0 for a missing key. If that is not above zero, the same `titleView` is returned as today, so unbadged tabs are byte-for-byte the same views. Otherwise the title is wrapped. The badge sits at the content's right edge shifted 2 dp outward and at its top shifted 4 dp upward, so it hugs the title text instead of the tab cell. `setAutoCancelBadge(false)` matters because the library's wrapper can drop its badge on selection. Here that would leave the adapter's stored count out of step with what is drawn, and the badge would reappear on the next rebuild. Keeping it until the activity clears it makes the stored count the single source of truth.

The badge itself is a `TextView` built in a private helper, with 10 sp white text centred on a rounded red `GradientDrawable`. It has at least 16 dp of width and height and 4 dp of side padding, so single digits come out as a circle and longer text as a pill. Sizes go through `UIUtil.dip2px` like the indicator's sizes do. For example, `setBadgeCount(1, 3)` now yields a badge reading "3" on the second tab. `setBadgeCount(1, 150)` yields "99+". `setBadgeCount(1, 0)` removes the entry, and the second tab goes back to the bare `ColorTransitionPagerTitleView`. Before this change none of those calls exist, and every tab is always the bare view.

Edge cases: counts stored for indices at or beyond `getCount()` are never requested, so they are harmless, though they linger until cleared. While `pagerAdapter` is null, `getCount()` is still 0 and no title view is built at all. Setting the same count twice just rebuilds the tabs with the same result. The new imports are the badge classes from the library's `titles.badge` package plus `GradientDrawable`, `SparseIntArray`, `Gravity` and `TextView` from the platform.

Nothing in `getIndicator` changes. The indicator still measures against whatever title view is returned. The wrapper probably reports the inner title's content bounds, since it implements the measurable title interface, so the 20 dp `MODE_EXACTLY` line should stay centred under the text. That still has to be checked on a device with a badge showing.

A test should pin down several things: an unbadged index returns the plain title view, a positive count returns a wrapper whose badge text is the number, 100 or more reads "99+", zero or negative counts clear the badge, and tapping a badged tab still moves `viewPager` to its index.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.animation.AccelerateInterpolator;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -18,6 +22,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 class WithdrawTabAdapter extends CommonNavigatorAdapter {
 
@@ -25,6 +32,18 @@
 
     WithdrawTabAdapter(InviteWithdrawActivity activity) {
         this.activity = activity;
+    }
+
+    // Badge counts per tab index; tabs without an entry show no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
+    void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +64,18 @@
         titleView.setSelectedColor(Color.parseColor("#22242A"));
         // Each title gets its own listener carrying its index, so a tap selects the matching page.
         titleView.setOnClickListener(new TabClickListener(this,index));
-        return titleView;
+        int badgeCount = badgeCounts.get(index);
+        if (badgeCount <= 0) {
+            return titleView;
+        }
+        // The badge stays until setBadgeCount clears it, so it is not cancelled on selection.
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setBadgeView(createBadgeView(context, badgeCount));
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+        badgeTitleView.setAutoCancelBadge(false);
+        return badgeTitleView;
     }
 
     @Override
@@ -64,4 +94,21 @@
         indicator.setColors(Color.parseColor("#22242A"));
         return indicator;
     }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(context, 4);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(UIUtil.dip2px(context, 16));
+        badge.setMinHeight(UIUtil.dip2px(context, 16));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF4D4F"));
+        background.setCornerRadius(UIUtil.dip2px(context, 8));
+        badge.setBackground(background);
+        return badge;
+    }
 }
